Reordering by drag reacts to gestures nobody means as a move. Pressing on the lower half of an item and letting the mouse slip by one pixel swaps it with the item below, and so does dragging an item away and putting it back there. Any mouse button can drag, and after a drop a second drag does nothing until the mouse has moved. An item should move only when the left button drags it at least 5 px and drops it somewhere other than its own place. The drag should take the item under the press.

The trouble begins with what counts as a drag. Today the only conditions are that the drag is not cancelled, that no drag image exists yet and that something is selected. The first drag event that meets them builds the image, however small the movement. A hand that slips by one pixel during a click has therefore started a full drag, and the release is handled as a drop.

The release then makes that slip harmful. It looks up the item under the release point and calls the drag downward only if that item's top is greater than the dragged item's top. When the item under the cursor is the dragged item itself, the two tops are equal, so the code takes the upward branch. There, a release in the bottom half is replaced by the item 5 px below the target's bottom edge, which is the next one down.

Take item A with its top at 40 and a height of 20, and B directly below it at 60. The user presses at y 54, slips to 55 and lets go. The present lines find A, compute 55 - 40 = 15, see that this exceeds 10 and ask for the item at 65, which is B. If B is movable, sourceTop 40 is less than targetY 60, so A is moved downward past B. The user only clicked.

A minimum distance between press and drag cures that case. With 5 px required, the distance from the press point in the example is 1, no drag image is made, and the release finds nothing to drop. I measure from the press point and not from the previous event, so a slow drag still adds up and starts once the cursor is far enough away. Once the image exists the distance is no longer consulted, so returning towards the press point does not end the drag.

The threshold alone is not enough, though. Someone can drag A well away, change their mind and bring it back to y 55. The image exists by then, and the old branch would still pick B. So the release has to recognise the dragged item's own place. I compare top edges, because the method already decides direction by tops and because that does not depend on whether the model hands out the same object each time. Equal tops mean there is no drop target.

There is a quieter variant of the same fault. Releasing A at y 65, in the top half of B, gives 65 - 60 = 5, which is less than 10, so the lookup goes to 55 and returns A. The present code then checks whether A is movable and, if so, goes on to move A relative to itself. That may well be harmless in the model, but it asks for a move where none is meant. The new lookup checks the top of the final choice as well and returns null.

Real moves must come out as they do now. Releasing A at 75 gives an offset of 15 in B, which is not less than 10, so B stays the target and the direction is still computed from 40 < 60. I keep both strict comparisons: a release exactly at half the height keeps the item under the cursor in either direction. The 5 px lookup beyond the edge stays as well, as does the null result when no item is found there.

I put this decision into a private method that takes the dragged item's top and the release y and returns an item or null. The nested branches reassign target in several places, and adding two more exits to them in line would make the release hard to read. The movable check and the direction calculation stay in the release method, since they follow the choice of target and do not change. The lookup distance and the drag threshold are both 5 but mean different things, so each gets its own constant.

Next is the button. None of the three handlers looks at it, so a right or middle press clears the cancelled flag and can drag an item, and releasing an extra button in the middle of a left drag drops the item early. I let only the left button arm the gesture and only its release end it. Drag events do not reliably report which button is held through getButton, so the drag handler relies on state set by the press: a remembered point that is null while the left button is up.

That point also settles mixed presses. If the right button goes down during a left drag, neither its press nor its release touches the state. If the left button is released first while the right one stays down, the point is cleared and the remaining drag events return at once. After a cancel, another button no longer clears the flag and revives the drag; that takes a fresh left press.

The item being dragged needs attention too. According to the class comment, hovering is what passes an item to setSelected, and a finished drag clears the selection. A second press without an intervening move therefore finds nothing selected, and the whole drag is ignored. The selection can probably also go stale when the list scrolls under a resting cursor. Selecting the item at the press point solves both. I go through setSelected rather than writing the field, so any rule the owner applies to hovering also applies here.

ListReorderer creates this handler with itself as the only argument and exposes it as a MouseAdapter, so the constructor and the overridden methods keep their signatures. Code that feeds the handler drag events without a left press first would no longer start a drag; that is probably only of interest to tests. The auto-scroll timer is still stopped and cleared in the same place when a drag ends. The class comment describes the press, drag and release steps in detail, so those three entries have to change along with the behaviour.

Tests should pin the A and B geometry: a press at 54 with a release at 55 moves nothing, and neither does a long drag that ends at 55 or 65, while a release at 75 moves A downward relative to B. A movement of 4 px should create no drag image and one of 5 px should. Beyond that, I would cover a right-button drag, a right release during a left drag, and two drags in a row with no mouse move between them.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,15 +18,17 @@
  * <ul>
  * <li>{@link #mouseMoved}: passes the item under the cursor to the owner’s
  * {@code setSelected(Object)}.</li>
- * <li>{@link #mousePressed}: clears the {@code cancelled} flag.</li>
- * <li>{@link #mouseDragged}: on the first drag event paints the selected item into the
- * drag image at 50 % opacity; on later events stores the drag point, repaints the model,
- * starts the {@link AutoScrollTimer} if it is not running and gives it the model's
- * drop-target bounds.</li>
- * <li>{@link #mouseReleased}: unless the drag was cancelled, picks the item under the
- * release point, or its neighbour 5 px beyond the target's edge depending on the drag
- * direction and the half of the target that was hit, and calls
- * {@code ReorderModel.move(Object, Object, boolean)} if that item is movable; then clears
+ * <li>{@link #mousePressed}: for the left button, clears the {@code cancelled} flag, selects
+ * the item under the cursor and remembers the press point.</li>
+ * <li>{@link #mouseDragged}: once the cursor is {@link #DRAG_THRESHOLD} px away from the
+ * press point, paints the selected item into the drag image at 50 % opacity; on later
+ * events stores the drag point, repaints the model, starts the {@link AutoScrollTimer} if
+ * it is not running and gives it the model's drop-target bounds.</li>
+ * <li>{@link #mouseReleased}: for the left button, unless the drag was cancelled, picks the
+ * item under the release point, or its neighbour {@link #NEIGHBOUR_OFFSET} px beyond the
+ * target's edge depending on the drag direction and the half of the target that was hit,
+ * and calls {@code ReorderModel.move(Object, Object, boolean)} if that item is movable and
+ * the dragged item would not stay in its own place; then clears
  * all drag state ({@code selected}, {@code dragImage}, {@code dragPoint},
  * {@code autoScrollTimer}).</li>
  * </ul>
@@ -33,8 +36,15 @@
  * cleared by {@code mouseReleased}.
  */
 class ReorderMouseHandler extends MouseAdapter {
+    /** Distance in px from the press point at which a drag starts. */
+    private static final int DRAG_THRESHOLD = 5;
+    /** Distance in px beyond an item's edge at which its neighbour is looked up. */
+    private static final int NEIGHBOUR_OFFSET = 5;
+
     final ListReorderer owner;
     AutoScrollTimer autoScrollTimer;
+    /** Where the left button went down, or null while it is up. */
+    private Point pressPoint;
 
     ReorderMouseHandler(ListReorderer owner) {
         this.owner = owner;
@@ -48,14 +58,19 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) return;
         owner.cancelled = false;
+        pressPoint = e.getPoint();
+        // The last mouse move may be out of date, e.g. right after a drop.
+        owner.setSelected(owner.model.getItemAt(e.getY()));
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        if (owner.cancelled) return;
+        if (owner.cancelled || pressPoint == null) return;
         if (owner.dragImage == null) {
-            if (owner.selected != null) {
+            // Ignore small slips of the mouse during a click.
+            if (owner.selected != null && pressPoint.distance(e.getPoint()) >= DRAG_THRESHOLD) {
                 Rectangle bounds = owner.model.getDragBounds(owner.selected);
                 BufferedImage dragImage = ImageFactory.createImage(
                         bounds.width, bounds.height);
@@ -94,28 +109,14 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) return;
+        pressPoint = null;
         if (owner.dragImage != null) {
             if (!owner.cancelled) {
                 Object source = owner.selected;
                 Rectangle sourceBounds = owner.model.getBounds(source);
                 int sourceTop = sourceBounds.y;
-                int releaseY = e.getY();
-                Object target = owner.model.getItemAt(releaseY);
-                if (target != null) {
-                    Rectangle targetBounds = owner.model.getBounds(target);
-                    int targetTop = targetBounds.y;
-                    int targetBottom = targetTop + targetBounds.height;
-                    boolean dragIsDownward = targetTop > sourceTop;
-                    if (dragIsDownward) {
-                        if (releaseY - targetTop < targetBounds.height / 2) {  // top half
-                            target = owner.model.getItemAt(targetTop - 5);
-                        }
-                    } else {  // dragging upward
-                        if (releaseY - targetTop > targetBounds.height / 2) {  // bottom half
-                            target = owner.model.getItemAt(targetBottom + 5);
-                        }
-                    }
-                }
+                Object target = findDropTarget(sourceTop, e.getY());
                 if ((target != null) && owner.model.isMovable(target)) {
                     double targetY = owner.model.getBounds(target).getY();
                     boolean dragIsDownward = sourceTop < targetY;
@@ -133,4 +134,32 @@
         }
     }
 
+    /**
+     * Finds the item that the dragged item is to be moved next to.
+     *
+     * @param sourceTop top edge of the dragged item
+     * @param releaseY  y coordinate of the release point
+     * @return the item, or null if there is none or the dragged item would stay in its place
+     */
+    private Object findDropTarget(int sourceTop, int releaseY) {
+        Object target = owner.model.getItemAt(releaseY);
+        if (target == null) return null;
+        Rectangle targetBounds = owner.model.getBounds(target);
+        int targetTop = targetBounds.y;
+        if (targetTop == sourceTop) return null;  // released on the dragged item itself
+        int targetBottom = targetTop + targetBounds.height;
+        if (targetTop > sourceTop) {  // dragging downward
+            if (releaseY - targetTop < targetBounds.height / 2) {  // top half
+                target = owner.model.getItemAt(targetTop - NEIGHBOUR_OFFSET);
+            }
+        } else {  // dragging upward
+            if (releaseY - targetTop > targetBounds.height / 2) {  // bottom half
+                target = owner.model.getItemAt(targetBottom + NEIGHBOUR_OFFSET);
+            }
+        }
+        // The neighbour can be the dragged item, which then already is in the right place.
+        if (target == null || owner.model.getBounds(target).y == sourceTop) return null;
+        return target;
+    }
+
 }
